On the map screen, the only way to correct a chosen point is to tap the map again, which makes small adjustments fiddly. For editable fields, let the user drag the existing marker to a new spot and have Save return that spot. View-only markers must stay fixed. A device location that arrives late must not replace a point that is already set.

`addMarkerAtPosition` builds its marker with only a position and an empty title. A marker made from `MarkerOptions` is not draggable unless that is requested, so today the marker only displays the point. A user whose tap lands slightly off the target has to tap again and hope for better aim. Dragging is the usual map gesture for this, and the Maps library already supports it, so the screen only needs to opt in and record the result.

I set `draggable` in `addMarkerAtPosition`, because the tap path, the initial draw and the location callback all place their marker through it. The flag is true only when `fieldDAO` exists and `isViewOnly` is false, so a missing field counts as not editable. The alternative is to make every marker draggable and ignore the drag in the listener, but then a view-only marker would visibly move while its value did not. With the flag decided at creation, the listener needs no check of its own. It copies `marker.position` into `latLng` in `onMarkerDragEnd`. The start and move callbacks stay empty because only the final position matters, and the marker is already drawn where the user drops it, so nothing has to be redrawn.

The location callback needs attention too. At present any non-null result overwrites `latLng`, and once the map is initialised it also adds a marker. The comment in `onMapReady` says that another location request is made when no point exists yet, so two results can probably arrive one after the other. Today two markers on the same coordinates look like one. Once they can be dragged, pulling the top one away would expose the other, and a slow result could overwrite the position the user has just chosen. I therefore accept a location only while `latLng` is still null. This also means that a point tapped before the location arrives is now kept, which suits a value that is only a fallback.

Take an editable field whose point is 12.5, 77.1. Under the present lines the marker cannot be picked up, so `latLng` stays at 12.5, 77.1 unless the user taps elsewhere. Under the new lines, dropping the marker at 12.6, 77.2 sets `latLng` to that position, which is what Save reads. If a device location of 10.0, 70.0 then arrives, the present callback would replace the point with it, while the new condition leaves 12.6, 77.2 in place.

Tests should pin down that a drag changes the saved value for an editable field, that the marker is not draggable when the field is view-only or missing, and that a location result is used when `latLng` is null and ignored otherwise. The comment on `latLng` lists where its value comes from, so it has to mention the drag as well. `ESP_LIB_ActivityStageDetails` starts this activity through a plain `Intent`, and nothing here changes how that is done.

@@ -28,13 +28,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ESP_LIB_MapViewActivity : ESP_LIB_BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Currently chosen point, set from the field value, the device location or a map tap, and read
-     * by Save; it stays null until one of these supplies it.
+     * Currently chosen point, set from the field value, the device location, a map tap or a marker
+     * drag, and read by Save; it stays null until one of these supplies it.
      */
     private var latLng: LatLng? = null
     lateinit var googleMap : GoogleMap
@@ -110,6 +111,19 @@
                 addMarkerAtPosition(latLng!!)
             }
         }
+        // Only editable fields get a draggable marker, so no view-only check is needed here. The
+        // marker already sits where it was dropped; only latLng has to follow it.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                latLng = marker.position
+            }
+        })
         // latLng may already be filled by the field value or by a location result that arrived
         // before the map; it is drawn here, otherwise another location request is made.
         if (latLng != null) {
@@ -132,7 +146,14 @@
     }
 
     private fun addMarkerAtPosition(latlng: LatLng) {
-        googleMap.addMarker(MarkerOptions().position(latlng).title(""))
+        // Without a field, or with a view-only one, the marker stays fixed.
+        val isEditable = fieldDAO?.isViewOnly == false
+        googleMap.addMarker(
+                MarkerOptions()
+                        .position(latlng)
+                        .title("")
+                        .draggable(isEditable)
+        )
 
     }
     private fun getDeviceLocation() {
@@ -142,8 +163,10 @@
         } else {
             // The last known location can be null, and then nothing changes. When this result
             // arrives before onMapReady, only latLng is stored and onMapReady draws it later.
+            // A point that is already set wins over a late result, which would otherwise undo a
+            // tap or drag and leave a second marker on the map.
             mFusedLocationProviderClient.lastLocation.addOnSuccessListener { it: Location? ->
-                if (it != null) {
+                if (it != null && latLng == null) {
                     val l = LatLng(it.latitude, it.longitude)
                     latLng = l
                     if (::googleMap.isInitialized) {
